DelegatingDispatcher quietly accepts a kind that does not belong to the interface it is used through. A wrong number in createItem yields a collateral section, in getInterpolation a seventh easing curve, in combine the joiner, and in invokeStep a NodeWalker visit, so the mistake surfaces far from its cause, if at all. These four methods should serve only their own kinds (10 to 20, 0 to 6, 0 to 7, and 17 plus 19 to 22) and fail with an IllegalStateException naming the offending kind and the supported ones. Matching kinds must behave as today, and the other switching methods keep their fallback.

One class plays many roles here, and the only thing tying an instance to a role is the integer passed to its constructor. The constructor stores that integer without looking at it. The class comment admits the consequence: a kind that no case lists is not rejected but falls to the method's default delegate, so the burden of matching number to interface rests entirely on whoever constructs the object.

That would be tolerable if a mismatch were loud, but in these methods it mostly is not. In createItem the default branch builds the collateral section, which is a perfectly valid section. In getInterpolation the default returns Transition.e(f), a perfectly valid float. In combine control leaves the switch and reaches ComparableEntryJoiner. None of these results says that it was chosen by accident.

The cause is that each default does two jobs. It is the branch for one real kind that has no case label, and it is also the catch-all for every wrong number. As long as those two share a label, the method cannot tell a correct caller from a mistaken one. The fix is to give the real kind its own case and leave default for the mistakes.

For that I need to know which kind each default really stands for. In createItem the comment says it outright: 10 and 12 to 20 map to named sections, and 11 builds the collateral one. The supported set is therefore 10 to 20 with no gap. In getInterpolation the listed kinds are 0 to 5 and the comment speaks of a seventh curve, so the missing number is 6. In combine the listed kinds are 0 to 6, and the joiner is the eighth delegate in the run, which makes it 7.

For invokeStep the answer comes from its use: TestMethodDescriptor2 constructs a dispatcher with kind 22 to invoke NodeWalker callbacks, and uses 17, 19, 20 and 21 for the other four callback types. So 22 is the walker's kind and the set is complete. The values 6 and 7 are inferred from consecutive numbering, not from a caller I can quote, so the construction sites for interpolators and combiners still have to be checked against them before this goes in.

I considered checking the kind in the constructor, since failing at construction would be earlier still. It does not work, because the constructor has no idea which interface the instance will be used through. The field's own comment makes the point: 15 means the financial section in createItem and constructor interception in executeForResult. Any range check there would have to accept the union of all kinds, and would let through exactly the mix-ups that matter. The method being called is the first place where both the number and the role are known.

I also considered giving every switching method the same treatment. The trouble is that the remaining ones do not pin down which numbers legitimately reach their fallback. ParameterizedTestDescriptor, for instance, passes 23 to ReflectiveCall.VoidCall.of, and that number probably relies on the fallback of an interceptor method. Rejecting kinds there on a guess could break working callers, which is worse than the present silence. So I limit the strictness to the four methods where the set is clear, and the class comment has to say which methods are strict and which still fall back.

For the exception type I pick IllegalStateException over IllegalArgumentException. The argument of getInterpolation or createItem is not at fault; the instance was built with a kind that does not fit this use. The message carries the kind, the method and the supported kinds, because the stack trace will show where the dispatcher is used but not where it was constructed, and the number is what one searches for. One small private helper, unsupportedKind, builds it, so that the four messages stay uniform. It returns the exception instead of throwing it, which lets each default branch say throw and keeps the compiler satisfied that the value-returning methods always end in a return or a throw.

Take a dispatcher built with kind 9 and used through createItem. Under the present lines 9 matches no case, default runs, and the caller gets createCollateralSection for its params, as if it had asked for it. Under the new lines default throws with the message "Kind 9 does not select a delegate in createItem; supported kinds are 10 to 20". With kind 11 the present lines reach the same collateral call through default, and the new lines reach it through case 11, so the result does not differ.

Take kind 12 used as an interpolator, a number that is meaningful for sections. Today getInterpolation(0.5f) returns Transition.e(0.5f), and an animation simply runs with the wrong easing. Afterwards it throws and names 0 to 6 as the supported kinds. Kind 6 with the same input still returns Transition.e(0.5f).

The step method is slightly different, because its default already contains a cast. With kind 18 and a step that is not a NodeWalker, today's outcome is a ClassCastException that blames the step, though the number is wrong. With kind 18 and a step that is a NodeWalker, the visit just happens. Both cases now end in the IllegalStateException, and neither touches the step. A supported kind paired with a step of the wrong type still fails on its cast, and that part of the comment remains accurate.

In combine the order of checks shifts for a wrong kind only. At present, kind 8 with a first argument that is not Comparable fails on the cast to Comparable; afterwards the kind is rejected before any cast is evaluated. For 0 to 7 the casts stay inside the delegate calls, so bad arguments fail there as they do now. Moving the joiner into case 7 also means nothing follows the switch, which is fine because every branch either returns or throws.

Several comments become false and have to move with the code: the class comment on unlisted kinds, the phrase about any other value in createItem, the one about a seventh curve, the one about leaving the switch for the joiner, and the one about treating any other kind's step as a NodeWalker. Because the four methods now have a failure that callers can meet, I also document it on each with a throws tag, where someone picking a kind will look first.

A test should pin down both sides. For each of the four methods, the kind that used to hide behind default (11, 6, 7 and 22) must still reach its delegate, and a number just outside the set must throw: 9 and 21 for sections, -1 and 7 for curves, -1 and 8 for combining, and 16, 18 and 23 for steps. The value 18 deserves its own case, since it sits in a gap inside the step range and a plain bounds check would miss it. One assertion that the message contains the offending kind is enough to keep it useful.

@@ -2,8 +2,10 @@
  * One class stands in for many single-method interfaces. Each instance carries an integer kind
  * fixed at construction, and most interface methods switch on it to choose the static helper or
  * interceptor call they forward to. Methods without a switch ignore kind and always make the same
- * call. A kind that no case lists is not rejected but falls to that method's default delegate, so
- * the kind chosen at construction must match the interface the instance is used through.
+ * call. The kind chosen at construction must match the interface the instance is used through.
+ * createItem, getInterpolation, combine and invokeStep name every kind they serve and throw an
+ * IllegalStateException for any other. In the remaining switching methods a kind that no case
+ * lists is not rejected but falls to that method's default delegate.
  */
 package com.galdalor.android.identity;
 
@@ -52,14 +54,35 @@
     this.kind = kind;
   }
 
+  /**
+   * Builds the exception for a kind that does not belong to the method it reached. The constructor
+   * cannot make this check, because it does not know which interface the instance will serve.
+   *
+   * @param method the interface method that was called
+   * @param supportedKinds the kinds that method serves, worded for the message
+   * @return the exception, for the caller to throw
+   */
+  private IllegalStateException unsupportedKind(String method, String supportedKinds) {
+    return new IllegalStateException(
+        "Kind " + this.kind + " does not select a delegate in " + method
+            + "; supported kinds are " + supportedKinds);
+  }
+
+  /**
+   * Creates the loan section that kind selects.
+   *
+   * @throws IllegalStateException if kind is not one of 10 to 20
+   */
   @Override
   public AccountDetailsSection2 createItem(AccountDetailsProviderParams
       accountDetailsProviderParams) {
-    // Kinds 10 and 12 to 20 map to named sections; kind 11 and any other value build the
-    // collateral section.
+    // Kinds 10 to 20 each map to one named section. Any other kind belongs to a different
+    // interface and is rejected, so that it cannot pass for a collateral section.
     switch (this.kind) {
       case 10:
         return AccountLoanInfoSections.Builder.createStatusSection(accountDetailsProviderParams);
+      case 11:
+        return AccountLoanInfoSections.Builder.createCollateralSection(accountDetailsProviderParams);
       case 12:
         return AccountLoanInfoSections.Builder.createTransactionSection(accountDetailsProviderParams);
       case 13:
@@ -79,7 +102,7 @@
       case 20:
         return AccountLoanInfoSections.Builder.createMainSection(accountDetailsProviderParams);
       default:
-        return AccountLoanInfoSections.Builder.createCollateralSection(accountDetailsProviderParams);
+        throw unsupportedKind("createItem", "10 to 20");
     }
   }
 
@@ -151,9 +174,15 @@
     AuthenticationConfigFactory.applyRealmDefaults(initialBrandStorage, brand, realm);
   }
 
+  /**
+   * Evaluates the Transition curve that kind selects.
+   *
+   * @throws IllegalStateException if kind is not one of 0 to 6
+   */
   @Override
   public float getInterpolation(float f) {
-    // Kinds 0 to 5 each pick one Transition curve, and any other kind uses a seventh.
+    // Kinds 0 to 6 each pick one Transition curve. Any other kind is rejected, since a wrong curve
+    // still returns a plausible value and would go unnoticed.
     switch (this.kind) {
       case 0:
         return Transition.c(f);
@@ -167,16 +196,23 @@
         return Transition.g(f);
       case 5:
         return Transition.h(f);
-      default:
+      case 6:
         return Transition.e(f);
-    }
-  }
-
+      default:
+        throw unsupportedKind("getInterpolation", "0 to 6");
+    }
+  }
+
+  /**
+   * Combines the arguments with the entry helper that kind selects.
+   *
+   * @throws IllegalStateException if kind is not one of 0 to 7
+   */
   @Override
   public Object combine(Object object, Object other, Object context) {
-    // Kinds 0 to 6 choose the mapper, reducer, folder, sorter, accumulator, collector or merger.
-    // Any other kind leaves the switch for the joiner. The first argument must be Comparable and
-    // the third an EntryContext, or the casts fail.
+    // Kinds 0 to 7 choose the mapper, reducer, folder, sorter, accumulator, collector, merger or
+    // joiner. Any other kind is rejected before the arguments are looked at. The first argument
+    // must be Comparable and the third an EntryContext, or the casts fail.
     switch (this.kind) {
       case 0:
         return ComparableEntryMapper.combine((Comparable)object, other, (EntryContext)context);
@@ -192,15 +228,24 @@
         return ComparableEntryCollector.combine((Comparable)object, other, (EntryContext)context);
       case 6:
         return ComparableEntryMerger.combine((Comparable)object, other, (EntryContext)context);
-    }
-    return ComparableEntryJoiner.combine((Comparable)object, other, (EntryContext)context);
-  }
-
+      case 7:
+        return ComparableEntryJoiner.combine((Comparable)object, other, (EntryContext)context);
+      default:
+        throw unsupportedKind("combine", "0 to 7");
+    }
+  }
+
+  /**
+   * Runs the step through the callback helper that kind selects.
+   *
+   * @throws IllegalStateException if kind is not 17 or one of 19 to 22
+   */
   @Override
   public void invokeStep(Marker3 step, EngineContext context) throws Exception {
     // Each case casts step to the type its helper expects, so the kind must agree with the step's
-    // runtime type or a ClassCastException follows. Kind 17 returns while 19 to 21 break, which
-    // ends the method the same way. Any other kind treats the step as a NodeWalker.
+    // runtime type or a ClassCastException follows. Kind 17 returns while 19 to 22 break, which
+    // ends the method the same way. Kind 22 treats the step as a NodeWalker. Any other kind,
+    // including 18 in the gap, is rejected without touching the step.
     switch (this.kind) {
       case 17:
         TestMethodDescriptor2.invokeAfterEachCallbackUnchecked((ThrowingListener2) step, context);
@@ -214,8 +259,11 @@
       case 21:
         TestMethodDescriptor2.invokeBeforeAllUnchecked((ThrowingListener) step, context);
         break;
-      default:
+      case 22:
         ((NodeWalker) step).visit(context);
+        break;
+      default:
+        throw unsupportedKind("invokeStep", "17 and 19 to 22");
     }
   }
 
